Courses and products of a preparation order can only be fired one id at a time. Whoever wants to fire several of them has to make one request per id and keep track of how far it got. If a request fails halfway, it is easy to lose sight of what the kitchen has already received. We want to fire a selection of courses, or of products, of one order in the given sequence. A repeated id is fired once, and firing stops at the first failure. The caller must learn which ids were fired, which one failed and why, and which were never sent. The existing calls and requests stay as they are.

The interface offers three firing granularities: a whole order, one course and one product. Both firePreparationOrderXCourse and firePreparationOrderXProduct put the order id and exactly one further id in the path, and each returns a Response<PreparationOrderFireResponse>. Nothing sits between one item and the whole order. Firing two of an order's five products therefore takes two separate calls, and the caller has to work out what the pair of results means.

The loop itself is trivial, but its failure handling is not. A non-2xx status comes back inside Response, so a loop that ignores isSuccessful simply carries on to the next id. A request that gets no response behaves differently: Retrofit throws an IOException out of the suspend function, and that exception says nothing about the ids that succeeded before it. A caller has to handle both channels and remember its progress as well. The interface's KDoc mentions only the first channel, so I also want it to state the second.

Losing track of progress matters here because firing is an action, not a read. If a caller repeats a whole selection after a failure, it sends the earlier ids again, and I should not assume that the server ignores a second fire of the same course. The outcome therefore has to separate three groups: ids that the server accepted, the one id that failed, and ids for which no request was made. With that split, a caller can resume from the right place.

I considered adding one more annotated call that takes a list of ids in its body. That would need an endpoint on the server, and nothing in this interface suggests that one exists. Building the selection on the two existing POST calls keeps paths, headers and the absence of a body exactly as they are. The price is one round trip per id, which is acceptable for the handful of items that somebody selects from an order.

The new operations should not be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings, and I do not want to depend on those settings. Extension functions on IPreparationOrderXFireApiClient avoid the question: they are ordinary static code that calls the annotated methods. PreparationOrderXFireApiClient passes this interface's class to CoreApiClient, and because the set of abstract methods does not change, that declaration keeps working untouched.

Both extensions, firePreparationOrderXCourses and firePreparationOrderXProducts, need the same control flow, so a private function, fireOneByOne, holds it and receives the single call as a suspend lambda. The extensions pass the path ids as named arguments. That is worth doing because the order id and the item id are both String, and the KDoc already warns that swapping them still compiles. The naming follows the existing singular names, so the relation between the calls is obvious.

I send the requests sequentially and stop at the first failure. Parallel requests would be faster, but courses usually have a meaningful sequence, and parallel calls could reach the server in any order. Continuing after a failure has a similar drawback: the third course could be fired although the second was refused. If the connection is down, continuing would also mean waiting for one failed attempt per remaining id.

The failure needs two shapes, because they call for different reactions. Rejected carries the Response, so the status code and error body remain available, and the server has clearly answered. Unconfirmed carries the IOException. In that case the request may have reached the server and only the answer was lost, so the result must not claim that the item was not fired. A single nullable response or a Boolean would blur that difference, whereas a sealed class lets a when expression cover both cases.

Take the course ids c1, c2 and c3, where the server answers 200 for c1 and 409 for c2. Today, a loop over firePreparationOrderXCourse that does not check the status sends all three requests and leaves the caller with three loose responses. With the new function, fired contains only c1 with its response, failure is Rejected for c2 with the 409 response, and notAttemptedIds is a list holding c3. If c2 times out instead, the direct call throws and c1's response survives only if the caller stored it. The new function returns the same split, with Unconfirmed for c2.

Repeated ids are the other input I want to settle. For the product ids p1, p2 and p1, a plain loop posts p1 twice. Calling distinct first keeps the first occurrence and its position, so exactly two requests go out, p1 and then p2. It also keeps the map honest, because a second response for p1 would otherwise silently overwrite the first. An empty selection sends nothing and gives an empty fired map with no failure, so isComplete is true.

I catch only IOException. Coroutine cancellation has to propagate, since swallowing it would let the loop continue inside a cancelled scope, and CancellationException is not an IOException. A converter that throws some other exception on a malformed body also propagates, and in that case the progress is lost. I accept this, because such an exception points to a contract mismatch rather than to an operational failure, and hiding it in a result would make it harder to notice.

Tests can use a fake implementation of the interface that records its calls. They should pin down the order of the requests, the order id and item id going to the right parameters in both variants, and the absence of any request after a failure. The 409 case, the IOException case, the repeated id and the empty list each deserve their own test. One more should check that a CancellationException escapes. The file header also has to mention the new functions, and the KDoc of the two single-item calls should point to them, so that nobody writes the loop again.

@@ -3,7 +3,9 @@
  * fire a whole order, one course or one product. Listing goes through one of two calls:
  * listByAdsType filters and pages by profile, and list filters by order and states. The firing
  * calls return a PreparationOrderFireResponse, while state updates return only a status. Every
- * call sends the device id header and suspends until the response arrives.
+ * call sends the device id header and suspends until the response arrives. Two extension functions
+ * below the interface fire several courses or products of one order, with one call per id, and
+ * return a PreparationOrderFireSelectionResult that tells how far the firing got.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.interfaces
 
@@ -19,10 +21,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * x-local-id is dropped when establishmentId is null. Non-2xx statuses are returned in Response
- * instead of being thrown.
+ * instead of being thrown, while a request that gets no response throws an IOException.
  */
 internal interface IPreparationOrderXFireApiClient {
 
@@ -102,7 +105,7 @@
 
     /**
      * The order id goes before the course id in the path; swapping the two arguments still
-     * compiles, since both are String.
+     * compiles, since both are String. Use firePreparationOrderXCourses to fire several courses.
      */
     @POST("preparation-order-service/api/preparation-order/fire-preparation-order-course/{idPreparationOrder}/{idPreparationOrderXCourse}")
     suspend fun firePreparationOrderXCourse(
@@ -114,6 +117,7 @@
 
     /**
      * Same shape as firePreparationOrderXCourse, with the product id in the second path segment.
+     * Use firePreparationOrderXProducts to fire several products.
      */
     @POST("preparation-order-service/api/preparation-order/fire-preparation-order-product/{idPreparationOrder}/{idPreparationOrderXProduct}")
     suspend fun firePreparationOrderXProduct(
@@ -123,3 +127,84 @@
         @Path("idPreparationOrderXProduct") idPreparationOrderXProduct: String,
     ): Response<PreparationOrderFireResponse>
 }
+
+/**
+ * Tells how far the firing of several courses or products got. fired holds the 2xx responses by
+ * id, in firing order, and notAttemptedIds holds the ids after the failed one.
+ */
+internal data class PreparationOrderFireSelectionResult(
+    val fired: Map<String, Response<PreparationOrderFireResponse>>,
+    val failure: PreparationOrderFireFailure? = null,
+    val notAttemptedIds: List<String> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Rejected means that the server answered with a non-2xx status. Unconfirmed means that the answer
+ * was lost, so the server may or may not have fired the id.
+ */
+internal sealed class PreparationOrderFireFailure {
+    abstract val id: String
+
+    data class Rejected(
+        override val id: String,
+        val response: Response<PreparationOrderFireResponse>
+    ) : PreparationOrderFireFailure()
+
+    data class Unconfirmed(
+        override val id: String,
+        val cause: IOException
+    ) : PreparationOrderFireFailure()
+}
+
+/**
+ * Fires the courses in list order, each id once, and stops at the first failure.
+ */
+internal suspend fun IPreparationOrderXFireApiClient.firePreparationOrderXCourses(
+    deviceId: String,
+    establishmentId: String?,
+    idPreparationOrder: String,
+    idsPreparationOrderXCourse: List<String>
+): PreparationOrderFireSelectionResult = fireOneByOne(idsPreparationOrderXCourse) { id ->
+    firePreparationOrderXCourse(
+        deviceId, establishmentId, idPreparationOrder = idPreparationOrder, idPreparationOrderXCourse = id
+    )
+}
+
+/**
+ * Same as firePreparationOrderXCourses, for products.
+ */
+internal suspend fun IPreparationOrderXFireApiClient.firePreparationOrderXProducts(
+    deviceId: String,
+    establishmentId: String?,
+    idPreparationOrder: String,
+    idsPreparationOrderXProduct: List<String>
+): PreparationOrderFireSelectionResult = fireOneByOne(idsPreparationOrderXProduct) { id ->
+    firePreparationOrderXProduct(
+        deviceId, establishmentId, idPreparationOrder = idPreparationOrder, idPreparationOrderXProduct = id
+    )
+}
+
+private suspend fun fireOneByOne(
+    ids: List<String>,
+    fire: suspend (String) -> Response<PreparationOrderFireResponse>
+): PreparationOrderFireSelectionResult {
+    val distinctIds = ids.distinct()
+    val fired = linkedMapOf<String, Response<PreparationOrderFireResponse>>()
+    distinctIds.forEachIndexed { index, id ->
+        val failure: PreparationOrderFireFailure = try {
+            val response = fire(id)
+            if (response.isSuccessful) {
+                fired[id] = response
+                return@forEachIndexed
+            }
+            PreparationOrderFireFailure.Rejected(id, response)
+        } catch (e: IOException) {
+            PreparationOrderFireFailure.Unconfirmed(id, e)
+        }
+        return PreparationOrderFireSelectionResult(fired, failure, distinctIds.drop(index + 1))
+    }
+    return PreparationOrderFireSelectionResult(fired)
+}
